The level store fails too quietly. If saving a new score fails, for example because that campaign and level already has a row, nothing tells us which level was affected. Updating or deleting a level that has no saved row does nothing at all. The read methods log one generic message that does not say which campaign or level was asked for. They also do not say that an empty or partial result came from an error. Failures should be logged with the campaign and level they concern, and say what the caller gets back. Callers should see the same results and exceptions as today.

Apart from TerminalDbHelper, which creates the table and deletes rows with a negative campaign, the class is the only place that reads and writes the levels table, so it is the first place to look when a score goes missing. Right now it leaves almost no trace. Each of the three query methods catches SQLException and logs a fixed string. getLevel and getLevelsByCampaign both say "Error in get with sqlite access", and getAllLevels says "Error in getAll with sqlite access". None of them mention the campaign or level that was asked for, so one log line cannot be told from another.

This matters most in getLevel. Its own comment says a query error returns null, the same as a level with no saved record. The caller cannot tell the two apart, and neither can the log.

The write methods are weaker still. insertLevel calls insert and throws away its result. The comment says a key that already exists fails under the primary key and that insert reports this by returning -1 rather than throwing. So a failed save goes unnoticed by this class. As far as I know, the platform only logs the raw content values under its own tag.

updateLevel and deleteLevel ignore the row count that update and delete return. The update comment even says that if no row matches, nothing changes and nothing is inserted. A new score for a level that was never saved would just disappear. A delete aimed at a key that is not there looks exactly like a successful delete.

I want each of these paths to leave a log line that names the key and says what the caller gets. I do not want to change what the caller gets. Today getLevel returns null on error, getLevelsByCampaign and getAllLevels return a list, and insertLevel never throws for a database failure. update and delete pass their exceptions straight to the caller. All of that stays.

LevelEndListener calls insertLevel and updateLevel without expecting a result. CampaignActivity and ResetCampaignsListener call deleteLevel the same way. getAllLevels is probably also used by TerminalDbHelper during upgrade to check achievements again. None of these callers must start seeing new exceptions or different return values.

Every new message needs to name a row the same way, so I'll add a small private static helper, describeKey(campaign, level). It returns text like "campaign 2, level 3". Keeping it private keeps it out of the package-level column accessors that TerminalDbHelper uses to build the table.

For insertLevel, one option is to keep insert and test for -1. That would only tell me that something failed. Switching to insertOrThrow inside a try that catches android.database.SQLException gives me the actual exception to log, with the key attached. Catching it keeps the method from throwing.

That equivalence rests on insert doing the same thing internally: catching SQLException and returning -1. That matches my understanding of the platform. SQLException is already imported here, so no new import is needed. The comment that explains the -1 return becomes false and has to be rewritten. I'll update the method's javadoc as well, so the no-throw contract is written down. The message says the failure may be because a record for the level already exists, since the primary key makes that the usual cause, but it does not claim that is the only cause.

For updateLevel and deleteLevel I'll keep the calls as they are but store the returned row count. When it is 0, I log a warning with the key. For update, the warning says the new score was not stored. For delete, it says there was no saved record. I won't wrap either call in a try, because that would swallow exceptions that callers receive today. The update comment gains a clause explaining why the empty case is logged, and both javadocs describe the new behaviour.

I'm using Log.w rather than Log.e for these two. A missing row is not a database failure, and the reset code, for example, deletes rows it has just read, so a miss there points to a race rather than a fault.

The read paths keep their return values, but the messages become specific. In getLevel the message names the key and says the level is treated as not saved, which is exactly what the null return means. The existing comment gains a sentence explaining that the key is logged so the two null cases can be told apart.

getLevelsByCampaign and getAllLevels build their lists before the exception can happen, so on a mid-read failure the caller gets a partial list. The new messages say so and include the size of that list, read from problems.size() and levels.size() in the catch block. Both lists are created outside the try, so they are in scope there. getLevelsByCampaign also gets a comment noting that rows read before the error are kept.

Take one example. A player finishes campaign 2, level 3, for the first time, but a row for that key already exists because of some inconsistent earlier state, and the caller calls insertLevel. Today insert returns -1, the method returns normally, and this class logs nothing. With the change, insertOrThrow throws, the catch logs "Could not save a new record for campaign 2, level 3; a record for this level may already exist" along with the exception, and the method still returns normally.

A second example: updateLevel is called for campaign 0, level 5, which has no row. Today update returns 0 and nothing is logged. Afterwards the same 0 leads to the warning "No saved record to update for campaign 0, level 5; the new score was not stored". The table is unchanged in both cases.

A test should cover several things. Inserting the same key twice must not throw and must leave the first row's values in place. Updating or deleting a missing key must not throw and must leave the table unchanged. Updating an existing key must still change its values and log no warning.

If the test setup allows a query to be made to fail, getLevel should still return null and getLevelsByCampaign should still return a list rather than throwing. No caller has to change, because every public method keeps its signature, return value and exception behaviour.

@@ -95,6 +95,20 @@
      */
     static String getTimeColumn() {
         return secondsColumn;
+    }
+
+    /**
+     * Describes the key of a level row for log messages, so that a failure can be traced to the
+     * campaign and level it concerns.
+     *
+     * @param campaign
+     *            the campaign of the row
+     * @param level
+     *            the level of the row
+     * @return text naming the campaign and the level
+     */
+    private static String describeKey(final int campaign, final int level) {
+        return "campaign " + campaign + ", level " + level;
     }
 
     /**
@@ -150,8 +164,10 @@
             }
             return null;
         } catch (final SQLException e) {
-            // A query error returns null, the same as a level with no saved record.
-            Log.e(getClass().getName(), "Error in get with sqlite access", e);
+            // A query error returns null, the same as a level with no saved record. The key is
+            // logged so that the two cases can be told apart.
+            Log.e(getClass().getName(), "Could not read the saved record of "
+                + describeKey(campaign, level) + "; treating it as not saved", e);
         } finally {
             closeCursor(cursor);
         }
@@ -183,7 +199,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (final SQLException e) {
-            Log.e(getClass().getName(), "Error in get with sqlite access", e);
+            // Rows read before the error are kept, so the caller may get a partial list.
+            Log.e(getClass().getName(), "Could not read the saved levels of campaign " + campaign
+                + "; returning the " + problems.size() + " levels read before the error", e);
         } finally {
             closeCursor(cursor);
         }
@@ -191,7 +209,9 @@
     }
 
     /**
-     * inserts a new level row
+     * inserts a new level row. If the row cannot be stored, for example because a row with the
+     * same campaign and level already exists, the failure is logged with that key and the
+     * method returns normally without storing anything.
      *
      * @param level
      *            the details of the level
@@ -204,13 +224,21 @@
         values.put(usedRoundsColumn, level.getUsedRounds());
         values.put(healthLeftColumn, level.getHealthLeft());
         values.put(secondsColumn, level.getSeconds());
-        // Inserting a key that already exists fails under the primary key; insert reports this by
-        // returning -1 rather than throwing, so callers use updateLevel for levels already saved.
-        getDatabase().insert(getTableName(), null, values);
-    }
-
-    /**
-     * updates an existing level
+        // Inserting a key that already exists fails under the primary key. The failure is caught
+        // and logged with the key rather than thrown, so callers still use updateLevel for levels
+        // already saved and a failed insert never reaches them.
+        try {
+            getDatabase().insertOrThrow(getTableName(), null, values);
+        } catch (final SQLException e) {
+            Log.e(getClass().getName(), "Could not save a new record for "
+                + describeKey(level.getCampaign(), level.getLevel())
+                + "; a record for this level may already exist", e);
+        }
+    }
+
+    /**
+     * updates an existing level. If no row with the given campaign and level exists, nothing is
+     * stored and a warning naming that key is logged.
      *
      * @param problem
      *            the details of the update
@@ -224,28 +252,39 @@
         values.put(healthLeftColumn, problem.getHealthLeft());
         values.put(secondsColumn, problem.getSeconds());
         // The key columns are written with their current values, so the row's key stays the same.
-        // If no row matches, nothing changes and nothing is inserted.
-        getDatabase().update(
+        // If no row matches, nothing changes and nothing is inserted; this is logged because the
+        // new score would otherwise be lost without a trace.
+        final int updatedRows = getDatabase().update(
             getTableName(),
             values,
             campaignColumn + " = " + problem.getCampaign()
                 + " and "
                 + levelColumn + " = " + problem.getLevel(), null);
-    }
-
-    /**
-     * deletes an existing level
+        if (updatedRows == 0) {
+            Log.w(getClass().getName(), "No saved record to update for "
+                + describeKey(problem.getCampaign(), problem.getLevel())
+                + "; the new score was not stored");
+        }
+    }
+
+    /**
+     * deletes an existing level. If no row with the given campaign and level exists, nothing is
+     * deleted and a warning naming that key is logged.
      *
      * @param level
      *            the details of the level to be deleted
      */
     public void deleteLevel(final LevelRecord level) {
         // Only the campaign and level are used; the score fields of the argument are ignored.
-        getDatabase().delete(
+        final int deletedRows = getDatabase().delete(
             getTableName(),
             campaignColumn + " = " + level.getCampaign()
                 + " and "
                 + levelColumn + " = " + level.getLevel(), null);
+        if (deletedRows == 0) {
+            Log.w(getClass().getName(), "No saved record to delete for "
+                + describeKey(level.getCampaign(), level.getLevel()));
+        }
     }
 
     /**
@@ -273,7 +312,9 @@
                 cursor.moveToNext();
             }
         } catch (final SQLException e) {
-            Log.e(getClass().getName(), "Error in getAll with sqlite access", e);
+            // Rows read before the error are kept, so the caller may get a partial list.
+            Log.e(getClass().getName(), "Could not read all saved levels; returning the "
+                + levels.size() + " levels read before the error", e);
         } finally {
             closeCursor(cursor);
         }
